Ship parts can report how much repair they still need, but not when they will actually be usable again. The current repair-time figure divides missing health by the base repair rate. It leaves out three things: the five-second wait after a hit before an active part starts healing, the ship's engine repair time multiplier that slows or speeds engine repair, and the fact that a permanently disabled part never repairs. Interface and AI code that wants to show or plan around "back in N seconds" gets a wrong answer. It needs estimates that match how repair really advances, both until full health and until a disabled part returns to service.

Repair in this tracker happens in `advanceWithMalfunctions`. The function takes the frame time and turns it into a repair amount. For a weapon that amount is the frame time itself. For an engine it is the frame time divided by `getCombatEngineRepairTimeMult().getModifiedValue()` from the ship's stats. The repair amount is then multiplied by `repairRate` and added to health.

The state decides when that happens. While the state is ACTIVE, health only grows once `timeSinceDamage > ACTIVATION_DELAY`. While DISABLED, it grows at once, and the part flips back to ACTIVE as soon as health reaches `maxHealth`. A permanently disabled part returns from the method before any of this, so it never regains anything.

Against that, `getRepairTimeRemaining` returns `Math.max(0, maxHealth - health) / repairRate`. That is only correct for a weapon that is already past the hit delay and is not permanently disabled. In the other cases it is wrong.

For an active part that was just hit, it leaves out up to `ACTIVATION_DELAY` seconds of waiting. For an engine, it leaves out the engine repair multiplier entirely. For a permanently disabled part, it gives a finite number even though repair never happens. Anyone wanting "how long until this weapon fires again" or "how long until this engine is back" cannot compute it from outside, because `timeSinceDamage` and the engine multiplier logic are private to the tracker.

I could simply correct `getRepairTimeRemaining`. But it is an existing public number with a documented example: maxHealth 1000, health 400 and rate 50 leave 12 seconds. Something may well rely on it as a pure "missing health in base seconds" figure. I would rather keep its result exactly as it is, state plainly in its comment what it ignores, and add new queries that give the real-time answers.

The first query gives the time until full health. It returns `Float.MAX_VALUE` when the part is permanently disabled or the rate is not positive. The rate check mirrors the guard already in `getRepairTimeRemaining`.

Otherwise it takes the missing health, clamped at zero, and returns zero if nothing is missing. If something is missing, it divides by `repairRate` and multiplies by the repair time multiplier. For an active part it then adds what is left of the hit delay.

The second query reports just that remaining delay. It is `ACTIVATION_DELAY - timeSinceDamage`, floored at zero, and zero outright for a non-active part because disabled parts repair without waiting.

The third query answers "time until usable": zero when the part is not disabled, and the full-health estimate otherwise. The disabled-to-active flip happens exactly when health reaches `maxHealth`, so for a disabled part the two times coincide.

To keep the estimate and the real repair step from drifting apart, I want a single definition of the engine scaling. I plan a small private helper that returns `1f` for weapons and the ship's combat engine repair time multiplier for engines. `advanceWithMalfunctions` will then compute its repair amount as `amount / getRepairTimeMult()`.

For weapons, dividing by exactly `1f` yields the same float, so weapon repair is bit-for-bit unchanged. For engines the expression is literally the same division as today, so engine repair is unchanged too. The estimate multiplies the base-rate time by that same helper value.

The helper reads `ship` without checking it. Both constructors already dereference `ship` through `ship.getHullStyle()`, so a tracker cannot exist with a null ship, and the helper is no riskier than the current code.

Here are two worked cases. First, take a MEDIUM hardpoint weapon under neutral ship multipliers: maxHealth 1000 and rate 50, active, health 400, hit 2 seconds ago. `getRepairTimeRemaining` gives 12 today and still gives 12 afterwards. The full-health estimate gives 12 + (5 − 2) = 15, which matches reality, since the first three seconds add nothing. Time until usable is 0, because the weapon is still active.

Second, take an engine built with maxHealth 100 and repair time 15, so the rate is about 6.67 per second. Put it on a ship whose engine repair time multiplier is 2, disabled at health 0. The old figure says 15 seconds. The advance step actually adds `amount / 2 * 6.67` per frame, so it takes 30 seconds. The new estimate gives 100 / 6.67 × 2 = 30 for both full health and time until usable.

There are several edge cases to cover. `setHealth` does not clamp, so health can exceed `maxHealth`. The `Math.max(0, ...)` handles that and yields zero. Negative health just means more than a full bar to regain, and the formula copes with it.

An engine multiplier of zero makes the real advance step add infinite health, which is then clamped to full, so repair is effectively instant. The estimate gives zero in that case, which is consistent.

A subtler case is in `disable3`. `permanentlyDisabled |= permanent` runs before the early return for the case where every other non-system engine is already down while the system is active. That means an engine can end up flagged permanent while still ACTIVE. `advanceWithMalfunctions` then returns at its first check, so the engine never repairs again.

My full-health estimate checks the permanent flag first and returns `Float.MAX_VALUE`, which is truthful. The time-until-usable query checks the disabled state first and returns zero, which is also truthful, because that engine is still working.

There is a one-frame discrepancy. The active repair condition is strictly greater than `ACTIVATION_DELAY`, while the remaining-delay figure reaches zero when the two values are equal. The estimate can therefore be short by at most one frame. For a display or planning value that is acceptable, and I will not complicate the formula for it.

All of these estimates assume repair continues on every frame. `advanceWithMalfunctions` also takes a `repairing` flag that callers may turn off, and the tracker does not remember it. I will say in the header comment and the method comments that the estimates assume ongoing repair, rather than pretend to model a flag the tracker never sees.

Beyond the new methods, some comments need mending. The comment on `getRepairTimeRemaining` should say what that figure leaves out and point to the full estimate. The file header should mention the estimates and their assumption.

The repair-step comment still describes the behaviour correctly and needs no change. No existing caller sees any difference: the engine and beam weapon code call `advanceWithMalfunctions`, `applyDamage3`, `disable3`, `isDisabled2` and `isPermanentlyDisabled2`, and none of those change behaviour.

A test should pin down several things. An untouched tracker reports zero for time until full health and time until usable. A weapon hit two seconds ago includes the remaining three seconds of delay. An engine's estimate doubles when the ship's engine repair multiplier is 2. A permanently disabled part reports `Float.MAX_VALUE` until full health. A disabled part's time until usable equals its full-health estimate.

It is also worth asserting that weapon and engine health after a fixed sequence of advance calls is the same as before, which confirms the refactored repair amount.

@@ -5,7 +5,9 @@
  * size, slot type and ship stats. The caller is expected to call advance or
  * advanceWithMalfunctions every frame: that step rolls malfunctions on a timer, disables the part
  * when health has reached zero, and adds repair. Damage only lowers health; disabling happens on
- * the next malfunction tick or through disable2/disable3.
+ * the next malfunction tick or through disable2/disable3. The tracker can also estimate how long
+ * repair will take in real seconds, including the wait after a hit and the engine repair time
+ * multiplier; those estimates assume that repair continues on every frame.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -116,6 +118,17 @@
 	
 	public void setRepairDuration(float repairTime) {
 		this.repairRate = maxHealth / repairTime;
+	}
+	
+	/**
+	 * Multiplier that stretches real repair time. Weapons always repair at the base rate; engines
+	 * are slowed or sped up by the ship's combat engine repair time multiplier.
+	 */
+	private float getRepairTimeMult() {
+		if (weapon != null) {
+			return 1f;
+		}
+		return ship.getStats().getCombatEngineRepairTimeMult().getModifiedValue();
 	}
 	
 	public void advance(float amount, boolean repairing) {
@@ -189,12 +202,7 @@
 			}
 		}
 		timeSinceDamage += amount;
-		float repairAmount;
-		if (weapon != null) {
-			repairAmount = amount;
-		} else {
-			repairAmount = amount / ship.getStats().getCombatEngineRepairTimeMult().getModifiedValue();
-		}
+		float repairAmount = amount / getRepairTimeMult();
 		
 		// While active, repair waits for ACTIVATION_DELAY seconds after the last hit. While
 		// disabled, repair runs at once and the part comes back only at full health. For example,
@@ -224,11 +232,31 @@
 	}
 	
 	/**
+	 * Repair time at the base rate only. It ignores the wait after a hit, the engine repair time
+	 * multiplier and permanent disabling; getTimeUntilFullHealth gives the full estimate.
 	 * For example, maxHealth 1000, health 400 and rate 50 leave 12 seconds.
 	 */
 	public float getRepairTimeRemaining() {
 		if (repairRate <= 0) return Float.MAX_VALUE;
 		return Math.max(0, maxHealth - health) / repairRate;
+	}
+	
+	/**
+	 * Seconds until the part is back at full health if repair continues every frame. An active
+	 * part first waits out what is left of ACTIVATION_DELAY, and an engine's time is scaled by the
+	 * ship's combat engine repair time multiplier. A permanently disabled part never repairs and
+	 * gets Float.MAX_VALUE. For example, an active part with maxHealth 1000, health 400 and rate
+	 * 50, hit 2 seconds ago, needs 3 + 12 = 15 seconds.
+	 */
+	public float getTimeUntilFullHealth() {
+		if (permanentlyDisabled || repairRate <= 0) return Float.MAX_VALUE;
+		float missing = Math.max(0, maxHealth - health);
+		if (missing <= 0) return 0;
+		float time = missing / repairRate * getRepairTimeMult();
+		if (state == HealthState.ACTIVE) {
+			time += getRepairDelayRemaining();
+		}
+		return time;
 	}
 	
 	public void disable2() {
@@ -312,6 +340,15 @@
 		}
 		timeSinceDamage = 0;
 	}
+	
+	/**
+	 * Seconds left before an active, damaged part starts regaining health after its last hit.
+	 * Disabled parts repair without waiting, so this is zero for them.
+	 */
+	public float getRepairDelayRemaining() {
+		if (state != HealthState.ACTIVE) return 0;
+		return Math.max(0, ACTIVATION_DELAY - timeSinceDamage);
+	}
 
 	public float getMaxHealth() {
 		return maxHealth;
@@ -347,6 +384,17 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Seconds until a disabled part comes back into service, assuming repair continues every
+	 * frame. A disabled part turns active exactly when it reaches full health, so this equals
+	 * getTimeUntilFullHealth for it. Parts that are not disabled get zero; permanently disabled
+	 * parts get Float.MAX_VALUE.
+	 */
+	public float getTimeUntilActive() {
+		if (!isDisabled2()) return 0;
+		return getTimeUntilFullHealth();
 	}
 
 	public enum ComponentType {
